On a screen slightly too narrow for five normal footer buttons plus the implicit location view, every composer footer button drops straight to the minimum width and leaves usable space empty. The check also always assumes five buttons and the location view, even when the footer layout holds fewer or has no location view. Buttons should shrink only as far as the screen requires, never below the existing minimum. The calculation should cover the buttons the layout really holds, still at most five, reserve location space only where that view exists, and allow for the footer's own horizontal padding.

The width logic in computeButtonWidth has only two outcomes. It reads composer_footer_bar_button_width, multiplies it by a fixed 5, adds composer_impl_loc_min_width, and compares the display width with that sum. If the display is narrower by even one pixel, the result is composer_footer_bar_button_min_width. Nothing between those two dimensions is possible, and nothing about the inflated footer takes part in the decision.

Two separate inaccuracies follow from that. The first is the cliff: a display just under the threshold is treated the same as one far under it, so the buttons give up much more width than the screen asks for. The second is the fixed assumption about content. The method receives only the window manager and the resources, so a layout with three buttons and no location view is still measured as if it held five buttons and that view.

The numbers already used in the comment show the first problem. With a 60px normal width and a 100px location minimum the threshold is 400px. Suppose the minimum dimension is 48px. A 360px display gets 48px buttons today, so five of them take 240px and the location minimum takes 100px, which leaves 20px that nobody asked to give up. With the new calculation the room left for buttons is 260px, five ways that is 52px, and the row uses the full 360px.

The second problem shows up with a smaller footer. Take the same dimensions, a 320px display, and a layout that holds three buttons and no location view. Today 320 is below 400, so the buttons shrink to 48px, although three buttons at 60px need only 180px. Under the new lines the room is 320px, the need is 180px, and the normal 60px stays.

The information I need is already at hand when the width is computed. The call sits in createFooterBars, which has the inflated footerContent as its parameter, and the lookups there already treat an absent id as a normal case through FindViewUtil.findOptionalView. So passing footerContent into computeButtonWidth and asking the same question of the same view is the natural route. It needs no new constructor argument, so code that builds this factory through its provider carries on as before.

Counting every stub the layout holds would be the obvious simple rule, but I don't trust it. The buttons are stubs wrapped in a lazy view, and their controllers probably show and hide them according to what the composer supports, so a layout can hold more stubs than are ever on screen together. If nine stubs counted as nine buttons, displays that are roomy today would suddenly get shrunken ones. The existing 5 expresses how many buttons the footer is meant to fit at once, so I keep it as an upper bound. Only layouts with fewer than five buttons are measured differently on this account.

The counted ids have to be listed somewhere, and a small constant array beside the class's fields is the plainest form. The cost is that a future button must be added there as well as in createFooterBars, so the comment on the array says so. I leave add_quick_cam out, because this class makes no controller for it, and I leave implicit_location out, because it has its own minimum dimension and is handled as reserved space and not as a button.

Counting while the controllers are being built would avoid the array, but it comes too late. Each LazyFooterView takes the width in its constructor, so the width has to be known before the first button is wrapped. Two passes over the footer, one to count and one to build, are cheap for ten or so lookups that happen when the footer is created.

Padding becomes important once the buttons are sized to fill the row. The old fallback usually left some slack, which could hide the fact that the footer's horizontal padding was ignored. A width that aims to use the whole display has no such slack, so I subtract the left and right padding of footerContent first. This has one visible consequence that I accept: a 400px display with 8px of padding on each side keeps 60px buttons today and gets 56px ones afterwards, because only 284px is really free for five buttons.

The arithmetic needs care at the low end. Integer division rounds down, so five buttons never claim more than the room when the computed share is used. When the share is too small, Math.max lifts it to the existing minimum. On a 320px display with the first example's dimensions the room is 220px and the share is 44px, so the result is 48px, exactly what it is now. If the reserved space exceeds the display, the room is negative, the share is not positive, and the minimum still wins.

The empty case must not divide by zero. A layout with none of the listed ids gives a count of 0, and the condition checks for that first and leaves the normal width in place. That differs from today on a narrow display, where the minimum would be returned, but with no buttons there is nothing to squeeze in, so the normal width is the sensible answer.

The comparison itself stays strict in the same direction. A row that fits exactly, such as a 400px display with no padding in the first example, keeps the normal width both before and after. Whenever the branch is taken, the room is less than the normal width times the count, so the share is always below the normal width and the buttons can never grow past it.

The comments that describe the old rule have to move with the code. The overview speaks of falling back to a smaller dimension when five buttons plus the location view don't fit, the method's own description says the same, and the worked example gives a 360px display the minimum dimension. The remark beside the layout choice says that the ids in the layout decide which controllers exist, and from now on they also influence the width, so I extend that too.

A test should fix the dimensions and vary display, layout and padding. The cases worth pinning are the exact fit, a display a little below it that yields an intermediate width, one far below it that yields the minimum, a layout with three buttons and no location view, one with more than five stubs that is still measured as five, and one with padding. Since computeButtonWidth is private, such a test probably has to look at the width the lazy views receive, and how easily that can be observed still has to be checked.

@@ -3,8 +3,10 @@
  * container only on the first call to getFooterElements. The Product value picks the layout.
  * createFooterBars then looks up each known button stub by id, and for each one the layout holds,
  * it wraps the stub in a LazyFooterView and creates a controller tied to the shared data provider
- * and the caller's listener. All buttons share one width from computeButtonWidth, which falls back
- * to a smaller dimension when the screen cannot fit five buttons plus the implicit location view.
+ * and the caller's listener. All buttons share one width from computeButtonWidth, which starts from
+ * the normal dimension and shrinks it, down to a minimum dimension, only as far as the screen needs
+ * to fit the buttons the layout holds (five at most) plus the implicit location view if there is
+ * one.
  * The built list is kept in footerBars, and each call returns a fresh copy of it typed as event
  * handlers.
  */
@@ -65,6 +67,29 @@
  * controllers.
  */
 public class FooterElementsListFactory<DataProvider extends ComposerAttachment$ProvidesAttachments & ComposerBasicDataProviders$ProvidesHasTargetAlbum & ComposerBasicDataProviders$ProvidesIsAttachToAlbumSupported & ComposerBasicDataProviders$ProvidesIsCheckinSupported & ComposerBasicDataProviders$ProvidesIsCustomPublishModeSupported & ComposerBasicDataProviders$ProvidesIsFacecastSupported & ComposerBasicDataProviders$ProvidesIsImplicitLocationSupported & ComposerBasicDataProviders$ProvidesIsMediaAttached & ComposerBasicDataProviders$ProvidesIsOpenGraphAction & ComposerBasicDataProviders$ProvidesIsTagPeopleSupported & ComposerBasicDataProviders$ProvidesIsTransliterationSupported & ComposerBasicDataProviders$ProvidesSessionId & ProvidesShouldShowNoLocationBadge & ComposerConfiguration$ProvidesConfiguration & ProvidesDateInfo & ComposerLocationInfo$ProvidesLocationInfo & ComposerPhotoCapability$ProvidesCapability & ComposerPluginGetters$ProvidesPluginIsDatePickerSupportedGetter & ComposerTargetData$ProvidesTargetData & ProvidesType & FacebookProfile$ProvidesTaggedProfiles> {
+
+  /**
+   * Number of buttons the footer has to fit side by side at most. A layout may hold more stubs than
+   * this, but they are not expected to be on screen all at once.
+   */
+  private static final int MAX_BUTTONS_TO_FIT = 5;
+
+  /**
+   * Ids of the buttons that share the footer's width, whichever layout is used. A button added to
+   * createFooterBars belongs here too. The implicit location view is left out because it has a
+   * minimum width of its own, and add_quick_cam because no controller is created for it.
+   */
+  private static final int[] BUTTON_IDS = {
+      R$id.add_photo,
+      R$id.add_to_album,
+      R$id.tag_people,
+      R$id.minutiae_button,
+      R$id.tag_place,
+      R$id.pick_date,
+      R$id.publish_mode_selector,
+      R$id.transliterate_button,
+      R$id.facecast_button
+  };
 
   private final ComposerAlbumFooterBarControllerProvider albumProvider;
   private final ComposerAlbumFooterBarController.Listener albumListener;
@@ -172,7 +197,8 @@
       // the footerBars check keeps this block to a single run.
       ViewStub footerStub = (ViewStub) container.findViewById(R$id.composer_footer_stub);
       // PAA gets its own footer layout and every other Product value uses the fb4a one; which
-      // button ids the chosen layout contains decides which controllers exist.
+      // button ids the chosen layout contains decides which controllers exist and how many buttons
+      // the shared width has to allow for.
       if (product == Product.PAA) {
         footerStub.setLayoutResource(R$layout.composer_footer_layout_for_pma);
       } else {
@@ -205,8 +231,9 @@
   private void createFooterBars(View footerContent) {
     ImmutableList.Builder<ComposerFooterBarController> footerBarsBuilder = ImmutableList.builder();
 
-    // Computed once and shared, so every button in the footer gets the same minimum width.
-    int buttonWidth = computeButtonWidth(windowManager, resources);
+    // Computed once and shared, so every button in the footer gets the same minimum width. It has
+    // to be known before the first stub is wrapped, so the buttons are counted up front.
+    int buttonWidth = computeButtonWidth(footerContent, windowManager, resources);
     Optional<View> tempFooterButton;
 
     if ((tempFooterButton = FindViewUtil.findOptionalView(
@@ -323,10 +350,12 @@
   }
 
   /**
-   * Returns the normal button width, or the smaller minimum width when the display is narrower
-   * than five normal buttons plus the implicit location minimum.
+   * Returns the normal button width if the footer's buttons fit the display at that width.
+   * Otherwise returns an equal share of the room there is for them, but never less than the
+   * minimum button width.
    */
   private static int computeButtonWidth(
+      final View footerContent,
       final WindowManager windowManager,
       final Resources resources) {
     Display display = windowManager.getDefaultDisplay();
@@ -344,16 +373,49 @@
     int buttonWidth =
       resources.getDimensionPixelSize(R$dimen.composer_footer_bar_button_width);
 
-    // Room for 5 buttons plus the implicit location view
-    final int desiredMinimumWidth = (buttonWidth * 5) +
-            resources.getDimensionPixelSize(R$dimen.composer_impl_loc_min_width);
-
-    // For example, with a 60px button width and a 100px implicit location minimum, the threshold
-    // is 400px, so a 360px display gets the min-width dimension while a 480px one keeps 60px.
-    if (desiredWidth < desiredMinimumWidth) {
-      buttonWidth = resources.getDimensionPixelSize(
-          R$dimen.composer_footer_bar_button_min_width);
+    final int buttonCount = countButtonsToFit(footerContent);
+    final int roomForButtons = computeRoomForButtons(footerContent, desiredWidth, resources);
+
+    // For example, take five buttons, a 60px button width, a 48px minimum, a 100px implicit
+    // location minimum and no padding. A 400px display has the 300px needed and keeps 60px, a
+    // 360px one has 260px and gets 52px, and a 320px one would get 44px, so the minimum applies.
+    if (buttonCount > 0 && roomForButtons < buttonWidth * buttonCount) {
+      // The division rounds down, so the shares never add up to more than the room. The room can
+      // be negative on a tiny display, and the minimum covers that case as well.
+      buttonWidth = Math.max(
+          roomForButtons / buttonCount,
+          resources.getDimensionPixelSize(R$dimen.composer_footer_bar_button_min_width));
     }
     return buttonWidth;
   }
+
+  /**
+   * Returns how many buttons need room side by side: the ones the layout holds, but no more than
+   * MAX_BUTTONS_TO_FIT.
+   */
+  private static int countButtonsToFit(final View footerContent) {
+    int buttonCount = 0;
+    for (int buttonId : BUTTON_IDS) {
+      if (FindViewUtil.findOptionalView(footerContent, buttonId).isPresent()) {
+        buttonCount++;
+      }
+    }
+    return Math.min(buttonCount, MAX_BUTTONS_TO_FIT);
+  }
+
+  /**
+   * Returns the part of the display width that is left for the buttons once the footer's own
+   * padding and, if the layout holds it, the implicit location view have taken theirs. The result
+   * is negative when those alone are wider than the display.
+   */
+  private static int computeRoomForButtons(
+      final View footerContent,
+      final int displayWidth,
+      final Resources resources) {
+    int room = displayWidth - footerContent.getPaddingLeft() - footerContent.getPaddingRight();
+    if (FindViewUtil.findOptionalView(footerContent, R$id.implicit_location).isPresent()) {
+      room -= resources.getDimensionPixelSize(R$dimen.composer_impl_loc_min_width);
+    }
+    return room;
+  }
 }
